Whether the scanner is decoding preview frames depends on two things that must always agree: the `decoded` flag and whether the activity is registered as the camera's preview callback. Today each place that turns decoding on or off sets both by hand: accepting a code, re-arming after the server refuses a vehicle number, and reopening the camera. Each copy repeats its own camera null check, so a future change can easily update one and not the other. The flag and the callback should change together in one place, with scanning behaviour left exactly as it is.

The scanner's on/off state has two halves. One is the `decoded` field, which `onPreviewFrame` checks first so that a late frame returns at once. The other is whether the camera holds this activity as its preview callback, which decides whether frames arrive at all. The intended invariant is simple: the callback is registered exactly when `decoded` is false. No single piece of code enforces it, though. Three places each maintain it on their own.

In `onPreviewFrame`, once a code is accepted, the method sets `decoded = true` and then, inside an `if (camera != null)`, calls `camera.setPreviewCallback(null)`. In the refusal branch of `pareseCarInfo`, the runnable posted to the UI thread sets `refused = carNumber` and `decoded = false`, then repeats the null check and calls `camera.setPreviewCallback(CaptureActivity.this)`. In `openCamera`, after setting the display orientation, the code registers the callback only `if (!decoded)`. These are three copies of one rule, written three slightly different ways. The comment in the refusal branch has to explain why the callback is registered again, and that is a sign the pairing is a hidden contract rather than something the code states.

This is easy to break. A maintainer who adds a new way to pause scanning, say while a dialog is open, would have to remember both halves and the null check. If they flip only the flag, frames keep arriving and get thrown away. If they flip only the callback, `onPreviewFrame` can later be re-armed while the flag still says a code was accepted, and then it does nothing at all.

I want one small pair of helpers. `updatePreviewCallback()` makes the camera match the flag. If `camera` is not null, it calls `camera.setPreviewCallback(decoded ? null : this)`. `setDecoded(boolean value)` stores the flag and then calls `updatePreviewCallback()`. Each of the three places becomes one call: `setDecoded(true)` on acceptance, `setDecoded(false)` after `refused` is recorded, and `updatePreviewCallback()` in `openCamera`. `openCamera` uses the second helper because reopening the camera must not change the flag. Across pause and resume, `decoded` has to keep its value so that an accepted code is never decoded twice.

I considered a single `setDecoding(boolean)` and calling `setDecoding(!decoded)` from `openCamera`. That reads badly and invites a double negation at every call site. I also considered folding `onPause` into the same helper, since it too calls `setPreviewCallback(null)`. It does that for a different reason, though: it detaches the callback before `stopPreview` and `release`, and it must not touch `decoded`. Routing it through `setDecoded(true)` would wrongly mark a fresh session as finished. So `onPause` stays as it is.

There is one small difference in `openCamera`. When `decoded` is already true, the new code calls `setPreviewCallback(null)` on the freshly opened camera, where the old code made no call at all. A newly opened camera has no callback, so clearing it again changes nothing observable. In every other path the camera receives the same calls in the same order as before. The flag is still written before the callback changes, and in `onPreviewFrame` the change still happens before `handleResult(text)` runs.

Threading is unchanged. `setDecoded(false)` is still called inside the `runOnUiThread` runnable, right after `refused = carNumber`. The existing comment saying these fields are set on the UI thread, and that frames are delivered there because the camera was opened there, stays accurate. `setDecoded(true)` runs inside `onPreviewFrame`, which is also on that thread. The helpers add no new cross-thread access.

The ordering between `refused` and the re-armed callback also matters. `refused` must be set before frames start flowing again. Otherwise the very next frame could show the same plate and trigger the same lookup. Keeping `refused = carNumber` on the line before `setDecoded(false)` preserves that. I'll move the explanatory comment about re-registering so it sits right above that call.

Here is a concrete case. A user scans plate "A123" and the server replies with a false status and a code. Today `onPreviewFrame` sets `decoded` to true and removes the callback. The refusal runnable then sets `refused` to "A123", sets `decoded` to false and registers the callback again, and a later frame with "A123" returns early on the `text.equals(refused)` check. With the helpers, `setDecoded(true)` gives the same flag value and the same null callback. `setDecoded(false)` gives `decoded` false and the activity registered again. The "A123" frame is still skipped, and a different plate "B456" is still looked up.

Now take the case where the activity is paused while the lookup is in flight. `onPause` releases the camera and nulls the field. When the refusal arrives, `setDecoded(false)` sets the flag, and `updatePreviewCallback()` sees `camera` is null and does nothing, just as the old null check did. On resume, `openCamera` calls `updatePreviewCallback()`, sees `decoded` is false, and registers the callback, matching the old `if (!decoded)` branch. If instead a TYPE=1 result had been accepted and the activity reopened before finishing, `decoded` is true and no callback is set.

The Javadoc on `decoded` should say that the field is changed only through `setDecoded`, so the next person knows where the invariant lives. The comment in `onPreviewFrame` about the flag and callback removal remains true of the single call. Nothing is visible to other classes: both callers only start this activity with an intent, and the result extras and result codes are untouched.

A test should pin down the invariant through the public lifecycle. After a frame decodes, the camera should have no preview callback. After a refusal, the callback should be this activity and `refused` should hold the plate. After pause and resume with a code already accepted, no callback should be registered. A refusal while paused should leave a callback registered once the camera reopens.

@@ -65,7 +65,8 @@
     private boolean hasSurface;
     /**
      * Stays true across pause and resume, so once a code is accepted a reopened camera does not
-     * resume decoding.
+     * resume decoding. Changed only through setDecoded, which keeps the preview callback in step
+     * with it.
      */
     private boolean decoded;
     private String refused;//被拒绝的车辆编号
@@ -129,9 +130,8 @@
         previewWidth = size.width;
         previewHeight = size.height;
         camera.setDisplayOrientation(90);
-        if (!decoded) {
-            camera.setPreviewCallback(this);
-        }
+        // Reopening keeps the flag as it was; only the new camera's callback is brought in line.
+        updatePreviewCallback();
         // If the surface already exists, the preview starts here; otherwise surfaceCreated starts
         // it later.
         if (hasSurface) {
@@ -145,6 +145,25 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether a code has been accepted and registers or removes the preview callback to
+     * match, so the flag and the camera never disagree.
+     */
+    private void setDecoded(boolean value) {
+        decoded = value;
+        updatePreviewCallback();
+    }
+
+    /**
+     * Frames are delivered only while no code is accepted. Does nothing while the camera is
+     * closed; openCamera calls it again once a camera exists.
+     */
+    private void updatePreviewCallback() {
+        if (camera != null) {
+            camera.setPreviewCallback(decoded ? null : this);
         }
     }
 
@@ -194,10 +213,7 @@
         }
         // The flag makes any later call return at once, and removing the callback stops further
         // frames.
-        decoded = true;
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-        }
+        setDecoded(true);
         handleResult(text);
     }
 
@@ -255,12 +271,9 @@
                     // same thread because the camera was opened there, so onPreviewFrame reads
                     // these values on that thread.
                     refused = carNumber;
-                    decoded = false;
-                    if (camera != null) {
-                        // The callback must be registered again because it was removed when this
-                        // refused code was first accepted.
-                        camera.setPreviewCallback(CaptureActivity.this);
-                    }
+                    // The callback is registered again here, because it was removed when this
+                    // refused code was first accepted.
+                    setDecoded(false);
                 }
             });
         }
